The loading test is one long method that checks the loading layout, the animated loading text and the racing shows and hides in sequence. When an early check fails, nothing after it runs, so one fault hides the others. The race half also depends on state left by the dots half, such as the child count and the last hide. Please split the coverage into independent tests, one per concern, each starting its own game. While doing so, cover the cases still missing:
- a visibility check after the bottom-right mode
- two layout shows in one turn
- repeated hides of the layout and of the text
- the dots thread stopping after a plain hide

Today a single test method, loadingLayoutAndLoadingText, starts the game once through StartGame.start() and then works through three separate concerns. First it checks the loading layout that GLGame.showloading and GLGame.hideloading control. Then it watches the loading text cycle through its four dot states. Last it races Game.ShowLoadingText and Game.HideLoadingText against each other. The header comment calls these the two halves of one story, and the code chains them. The child count `views` is taken in the dots part and reused in the race part. The race's opening "show within 200 ms of a hide" relies on the hide that ends the dots part.

That chaining is the real weakness. JUnit stops a method at its first failed assertion. If the gravity check for mode 0 breaks, the dots and race checks never run, and the report gives no hint whether they would pass. The race part also cannot be read on its own: its baseline count and its first hide live in another part of the method. I want three test methods, each with its own StartGame.start(), so each concern fails or passes by itself.

One option is to keep the single method and wrap each part in its own block. That still stops at the first failure, so it gains nothing. Another option is to move the parts into helper methods called from one test, which has the same flaw. Separate @Test methods are the only form that reports every part independently.

For the layout test, keeping the name loadingLayout, the present lines check visibility only after showloading(1) and after hideloading. After showloading(0) they check only gravity. A layout that moves to the bottom right but is hidden would pass. I add the missing VISIBLE check there.

I also cover two gaps around the layout:
- Two shows in one turn, showloading(0) then showloading(1) before idling. The later mode should decide, so the layout ends up VISIBLE with Gravity.CENTER. This probably holds because both calls post to the main looper in order, which still has to be checked against GLGame.
- Two hideloading calls, each followed by an idle. The layout must stay GONE rather than toggle.

The dots test, loadingTextDots, keeps the polling loop unchanged: up to 100 turns of 50 ms, stopping once all four states "Loading", "Loading.", "Loading.." and "Loading..." have been seen. It also keeps the hide checks: loadingText is null, loadingDone is true, and exactly one child is gone. Today this part never asks whether the dots thread stops after a plain hide; only the race part does. I add a 300 ms sleep and an idle after the hide. Then the test asserts that loadingText is still null, so a late dots tick cannot bring the text back, and that dotsThreads() returns 0. The sleep length matches the one the race part already uses after its final hide.

The race test, racingShowsAndHides, now needs its own baseline. It shows "Loading", idles, reads the child count as `views` while the text is up, then hides and idles. This rebuilds exactly what the old sequence had at that point: a known count with the text up, and a hide just before. The following ShowLoadingText("Downloading") therefore still falls within 200 ms of a hide, so the comment above it stays true. The rest of the race sequence stays as it is, including the check that the final text starts with "Installing", the count equal to `views` and exactly one dots thread.

At the end of the race, the present lines sleep 300 ms after the final hide and then check the count and the thread total without idling again. I add an idle after that sleep so that any delayed hide or show posted in the window has run before the checks. I also assert what the dots test asserts after a hide: loadingText is null and loadingDone is true. Then I add one more case, a HideLoadingText while no text is up, followed by an idle, a 300 ms sleep and another idle. The count must stay at `views - 1`, loadingText must stay null and there must be no dots thread. A hide with nothing to hide probably already returns early in Game, but nothing pins that down today.

A worked example with a game whose root layout holds two children before any text: in the old method, the dots part reads `views` as 3 and the race part expects 3 with "Installing" up and 2 after the final hide. In the new race test, the baseline show reads 3 on its own, and the expectations are again 3 and 2. The extra empty hide must leave 2. For the layout, the old method ends with the layout GONE. The new method continues: showloading(0) and showloading(1) together give VISIBLE and CENTER, and two hides give GONE.

Every existing assertion survives in one of the three methods, so nothing is loosened. The header comment changes from "the second half" to "the last test" and states why the tests are separate. dotsThreads() itself stays as it is. One thing still to confirm is that StartGame.start() can be called once per test under Robolectric without leftover static state in GLGame. Each new test ends with the text and the layout hidden, which limits what a later test could inherit.

@@ -1,8 +1,9 @@
 /*
- * Checks GLGame's loading layout and Game's loading text. showloading centres the layout for 1 and
- * puts it at the bottom right for 0. The loading text's dots run on their own thread. Each UI
- * change is read only after idling the main looper. The second half races shows and hides, then
- * checks that one text view and at most one dots thread remain.
+ * Checks GLGame's loading layout and Game's loading text, each in its own test so that one failing
+ * part does not hide the others. showloading centres the layout for 1 and puts it at the bottom
+ * right for 0. The loading text's dots run on their own thread. Each UI change is read only after
+ * idling the main looper. The last test races shows and hides, then checks that one text view and
+ * at most one dots thread remain.
  */
 package com.solsatra.android.HEP.GloftA7HP;
 
@@ -26,7 +27,7 @@
 public class LoadingTest
 {
 	@Test
-	public void loadingLayoutAndLoadingText() throws Exception
+	public void loadingLayout() throws Exception
 	{
 		GLGame game = StartGame.start();
 		GLGame.showloading(1);
@@ -35,11 +36,30 @@
 		assertEquals(Gravity.CENTER, game.loadingLayout.getGravity());
 		GLGame.showloading(0);
 		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, game.loadingLayout.getVisibility());
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, game.loadingLayout.getGravity());
 		GLGame.hideloading();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, game.loadingLayout.getVisibility());
 
+		// Two shows in one turn: the layout comes back and the later mode decides where it sits.
+		GLGame.showloading(0);
+		GLGame.showloading(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, game.loadingLayout.getVisibility());
+		assertEquals(Gravity.CENTER, game.loadingLayout.getGravity());
+		// A second hide while already hidden keeps the layout gone.
+		GLGame.hideloading();
+		ShadowLooper.idleMainLooper();
+		GLGame.hideloading();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, game.loadingLayout.getVisibility());
+	}
+
+	@Test
+	public void loadingTextDots() throws Exception
+	{
+		GLGame game = StartGame.start();
 		Game.ShowLoadingText("Loading");
 		Set<String> seen = new HashSet<String>();
 		// The dots advance in real time, so each turn sleeps 50 ms; the loop runs at most 100
@@ -58,6 +78,23 @@
 		assertNull(game.game.loadingText);
 		assertTrue(game.game.loadingDone);
 		assertEquals(views - 1, game.game.rootLayout.getChildCount());
+		// The hide also stops the dots thread, so the text cannot come back on its own.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertNull(game.game.loadingText);
+		assertEquals(0, dotsThreads());
+	}
+
+	@Test
+	public void racingShowsAndHides() throws Exception
+	{
+		GLGame game = StartGame.start();
+		// Counted while the text is up, as in loadingTextDots, and hidden again right away.
+		Game.ShowLoadingText("Loading");
+		ShadowLooper.idleMainLooper();
+		int views = game.game.rootLayout.getChildCount();
+		Game.HideLoadingText();
+		ShadowLooper.idleMainLooper();
 
 		// A show within 200 ms of a hide, then a hide and a show in one turn: one text, one dots thread.
 		Game.ShowLoadingText("Downloading");
@@ -80,6 +117,18 @@
 		Game.HideLoadingText();
 		ShadowLooper.idleMainLooper();
 		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertNull(game.game.loadingText);
+		assertTrue(game.game.loadingDone);
+		assertEquals(views - 1, game.game.rootLayout.getChildCount());
+		assertEquals(0, dotsThreads());
+
+		// A hide with no text up changes nothing, even once the 200 ms window has passed.
+		Game.HideLoadingText();
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertNull(game.game.loadingText);
 		assertEquals(views - 1, game.game.rootLayout.getChildCount());
 		assertEquals(0, dotsThreads());
 	}
